The mutable pair only offers two public fields, the constructor and a static factory. Callers keep a phone number and a verification code in it and update the two halves with separate field writes. In between, the pair can hold a new first element next to a stale second one. There is also no way to reset the pair, to ask whether both halves are filled, or to check a candidate pair against the stored one without writing the comparison by hand. The class should support replacing both halves at once, resetting, and those checks directly.

Today the class is little more than two public nullable fields, `first` and `second`. There is a constructor that assigns both, a static `create` that infers the type arguments, and `equals`, `hashCode` and `toString`. The only way to change the pair after construction is to assign the fields one at a time. The only way to ask about its contents is to read the fields and compare them yourself.

That matches how the pair is used in the account screens. Each one starts with an empty pair built from `new MutablePair<>(null, null)`. It writes the phone number into `first` and the server's code into `second`, and later compares the user's input against both with `equals` or `equalsIgnoreCase`. The two writes are probably separated by a network round trip. During that window the pair holds a new phone next to a code issued for whatever was there before. Nothing in the class lets a caller replace both halves in one step, or clear the old code when a new request starts. So the half-updated state is the only state the API makes easy to reach.

What I want is a small set of operations that belong to a mutable pair and nothing else. First, a `set(first, second)` that assigns both fields together and returns the pair, so it can be chained. Second, a `clear()` that puts both back to null. Third, a `matches(first, second)` that checks the pair against a candidate pair of values. Fourth, an `isComplete()` that says whether both halves are present. Fifth, an `empty()` factory next to `create`, so the common "start with nothing" construction reads as what it is rather than as `create(null, null)`. I leave the public fields in place and writable. Every caller and the reflective test helper reads `.second` or assigns `.first` directly, and those lines must keep compiling and behaving the same.

I considered putting the comparison on the callers, as they do now, and only adding `set`. But the comparison is exactly the pair's job, and the class already owns a null-safe helper, `objectsEqual`, that treats two nulls as equal and one null as unequal. Reusing it in `matches` means a stored null compared with a null candidate is a match, and a stored null compared with a real value is not. That is the same rule `equals` already applies between two pairs, so the semantics stay consistent within the class. `matches` uses plain `equals` on the elements. It does not replace the case-insensitive checks a caller does with `equalsIgnoreCase`, and those callers keep doing their own comparison. I am not touching them.

For `isComplete` I define "complete" as both fields non-null. An empty-string code is still a value as far as the pair is concerned. Deciding whether an empty code is acceptable is the caller's business, not a generic pair's. I deliberately do not add an `isEmpty` as well: `!isComplete()` covers the question callers actually ask, and a second predicate would just invite confusion about the mixed case.

`empty()` returns a fresh instance every time rather than a shared constant. The instance is mutable, so sharing it would let one screen's writes leak into another's. It carries the same `@NonNull` annotation as `create`, and its type arguments are inferred from the assignment target, so `MutablePair<String, String> p = MutablePair.empty();` needs no explicit types.

Concretely, take a pair built empty, then given `first = "138"` by a field write. Under the present code, a caller checking it against ("138", "1234") must write two comparisons. `"1234".equals(pair.second)` yields false because `second` is null. Nothing tells the caller the pair is simply not complete yet. Under the new code, `isComplete()` returns false and `matches("138", "1234")` returns false. After `set("138", "1234")`, `isComplete()` returns true and `matches("138", "1234")` returns true, while `matches("139", "1234")` is false. After `clear()`, `matches(null, null)` is true and `isComplete()` is false again. `equals`, `hashCode` and `toString` are untouched, so `toString` of the cleared pair still prints "Pair{null null}".

The class comment currently calls this just a convenience class for name-value pairs. I extend it to say that the elements can be replaced after construction, singly through the fields or together through `set`, so the new method is discoverable from the type's own description. The other methods get their own short Javadoc in the style the file already uses, with `@param` and `@return` tags wherever a method takes arguments or returns a value.

A test should pin down the null rules of `matches` (null against null matches, null against a value does not, in either position). It should check that `set` returns the same instance and overwrites both fields. It should check that `clear` leaves both fields null and `isComplete` false. It should check that two `empty()` calls give distinct instances that are nonetheless `equals` to each other. It should also confirm that a pair filled via `set` is `equals` to one built with the constructor from the same values, so the new paths agree with the existing ones.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A convenience class to represent name-value pairs.
+ * A convenience class to represent name-value pairs whose elements can be replaced after
+ * construction, either one at a time through the public fields or together through
+ * {@link #set(Object, Object)}.
  */
 public class MutablePair<F, S> {
 
@@ -23,6 +25,28 @@
     public MutablePair(@Nullable F first, @Nullable S second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Replaces both elements at once, so the pair never holds a new first next to a stale second.
+     *
+     * @param first  the new first object in the Pair
+     * @param second the new second object in the Pair
+     * @return this pair, for chaining
+     */
+    @NonNull
+    public MutablePair<F, S> set(@Nullable F first, @Nullable S second) {
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    /**
+     * Resets both elements to null, as if the pair had been created with (null, null).
+     */
+    public void clear() {
+        first = null;
+        second = null;
     }
 
     /**
@@ -46,6 +70,25 @@
     private static boolean objectsEqual(Object a, Object b) {
         // Equal when both are null or a.equals(b); a null on one side only is unequal.
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Checks whether this pair currently holds the given elements, using the same null rules as
+     * {@link #equals(Object)}.
+     *
+     * @param first  the expected first object
+     * @param second the expected second object
+     * @return true if both elements are considered equal to the expected ones
+     */
+    public boolean matches(@Nullable F first, @Nullable S second) {
+        return objectsEqual(this.first, first) && objectsEqual(this.second, second);
+    }
+
+    /**
+     * @return true if neither element is null
+     */
+    public boolean isComplete() {
+        return first != null && second != null;
     }
 
     /**
@@ -73,6 +116,17 @@
         return new MutablePair<>(a, b);
     }
 
+    /**
+     * Convenience method for creating a pair with both elements null. Each call returns a new
+     * instance, since the pair is mutable.
+     *
+     * @return an empty Pair typed by the assignment target
+     */
+    @NonNull
+    public static <A, B> MutablePair<A, B> empty() {
+        return new MutablePair<>(null, null);
+    }
+
     @Override
     public String toString() {
         // Elements are joined by one space, so (null, null) prints as "Pair{null null}".
